In group and other rooms, a size-10 message of type 6 to 8 whose attachment has expired still offers copy, forward and notice items. Other branches already cut these down for expired attachments. Expired attachments should get the same reduced menu here, so users are not offered actions on files that are gone.

When the room is not the user's own talk room, the expiry test is `attachFile != null && !FileUtils2.isDurationValid(...)` combined with type 6, 7 or 8. It only runs in the last fallback branch, after the size 10, 30, 40 and 52–55 cases have been tried. A size-10 message therefore never reaches it. For room type 1 it gets forwarding to my talk, to a person and to a room. For room types other than 1 and 3 it gets COPY, forwarding, REG_NOTICE and REPLY, even when the attachment has expired. The user's own talk room runs its expiry check before the size branches, so only the other-room path has this gap.

I don't want to move the whole check above every size branch. That would also change sizes 30, 40 and 52–55: size 40 would lose COPY, and the DELETE-only sizes would gain RETRIEVE at status 200. Nothing about those cases asks for a change. Instead I compute the expiry condition once, as a local boolean, before the size branching. I then test it at the top of the size-10 block and in the fallback branch. Size 10 with an expired attachment gets exactly what the fallback already gives: DELETE, plus RETRIEVE when status is 200, then it breaks out of `buildItems`. The fallback keeps its behaviour but reads the shared flag. The local `attachFile` has to go from that inner block anyway, because Java does not allow it to shadow the new outer declaration.

Edge cases: a null attachment still counts as valid. Types outside 6 to 8 are unaffected. Because the block is left with `break buildItems`, the bookmark and READ_MEMBER insertion and the isOpened filter still apply afterwards. For room type 1 an expired attachment now shows RETRIEVE at status 200, which it never did before. I accept that so expired attachments behave the same in every other-room branch.

Examples, with debugFlagJ off and a room that is not opened:
- Room type 1, size 10, type 6, expired, status 0. Today this gives [FORWARD_MY_TALK, FORWARD_PERSON, FORWARD_ROOM, DELETE]. Afterwards it gives [DELETE].
- Room type 2, size 10, type 7, expired, commentCount 0, status 200. Today this gives [COPY, FORWARD_MY_TALK, FORWARD_PERSON, FORWARD_ROOM, REG_NOTICE, DELETE, RETRIEVE, REPLY]. Afterwards it gives [DELETE, RETRIEVE].

A test should pin both of these. It should also check that size 40 with an expired type-6 attachment still gives [COPY, DELETE].

@@ -122,7 +122,24 @@
                         break buildItems;
                     }
 
+                    // Whether a type 6 to 8 attachment has expired is worked out once and used by
+                    // the size 10 and fallback branches below; a null attachment counts as valid.
+                    AttachFile attachFile = message.user;
+                    boolean attachExpired = attachFile != null && !FileUtils2.isDurationValid(attachFile.getFileValidDuration())
+                            && (message.type == 6 || message.type == 7 || message.type == 8);
+
                     if (message.size == 10) {
+                        // An expired attachment gets the same DELETE and, for status 200, RETRIEVE
+                        // as the fallback branch, whatever the room type.
+                        if (attachExpired) {
+                            menuList.add(DELETE);
+
+                            if (message.status == 200) {
+                                menuList.add(RETRIEVE);
+                            }
+                            break buildItems;
+                        }
+
                         int totalCount = talkRoom.messageCount;
                         short roomType = talkRoom.roomType;
 
@@ -192,9 +209,7 @@
                         // An expired attachment on types 6 to 8 leaves only DELETE and, for status
                         // 200, RETRIEVE. Other messages here get the forwarding set followed by
                         // DELETE, then RETRIEVE when status is 200, then REPLY.
-                        AttachFile attachFile = message.user;
-                        if (attachFile != null && !FileUtils2.isDurationValid(attachFile.getFileValidDuration())
-                                && (message.type == 6 || message.type == 7 || message.type == 8)) {
+                        if (attachExpired) {
                             menuList.add(DELETE);
 
                             if (message.status == 200) {
